The banner keeps reloading on its timer even when nobody can see it. The queued reload only stops when the activity pauses or the view is detached. A banner set to GONE or INVISIBLE, placed inside a hidden container, or sitting in a window that is not visible still requests a fresh ad every interval. That wastes requests and impressions. Screens that hide the banner should be able to turn on an option that holds back loads while the banner is not shown. The held-back load should run as soon as the banner appears again, still subject to the usual interval throttle. Existing screens should behave exactly as they do now.

Today the reload cycle rests on two things. One is the main-looper handler, which loadAd reschedules on every real load when interval is above zero. The other is the lifecycle observer, which calls loadAd on ON_RESUME and clears the handler on ON_PAUSE. onDetachedFromWindow also clears the handler. Nothing in this flow asks whether the view is actually on screen. A queued reload fires, passes the enabled flag and activity checks, passes the throttle because a full interval has gone by, and calls the ad service's loadAd. Then it queues the next one.

Here is a concrete case with interval 30000. The last real load happened at uptime 90000, and the screen calls setVisibility(GONE) on the banner's container at 100000. The reload queued for 120000 still runs and loads into an invisible view. It queues 150000, then 180000, and so on for as long as the activity stays resumed. An ON_RESUME while the banner is hidden behaves the same way: it loads, or after a recent load it queues a delayed load. Every one of those requests is spent on a banner nobody sees.

I want this as an opt-in option rather than a new default. The constructor may call loadAd before the view has a parent, when isShown() is necessarily false. Several screens call loadAd directly right after finding the view, probably before the first layout pass, so the view is not attached yet there either. If the behaviour were always on, those first loads would silently turn into deferred ones. The timing would change on every existing screen. A public setter, setPauseWhenHidden, keeps today's behaviour for anyone who does not call it. A styled attribute would be nicer for layouts, but that needs a new entry in the styleable resources, which lies outside this class, so a setter is what I can add here.

The visibility test combines isShown() with getWindowVisibility() == VISIBLE. isShown() covers the view and every ancestor being VISIBLE and attached. Window visibility covers the case where the window itself is hidden while the activity has not paused. I keep this in a private helper named isBannerVisible. I avoid a name like isVisibleToUser, because the framework has an internal method with that name on View.

For noticing when the state changes, I can choose between onVisibilityAggregated and the older pair onVisibilityChanged plus onWindowVisibilityChanged. The aggregated callback needs API 24, and the view otherwise only relies on API 21 features such as the four-argument constructor. So I override the older pair and route both into one method, onShownStateChanged. When the option is on and the banner becomes hidden, that method clears the handler and sets a loadDeferred flag. When the banner becomes visible and a load was deferred, it clears the flag and calls loadAd. Because that call goes through loadAd, the interval throttle and the enabled flag still decide whether a request is actually made.

loadAd itself also gets a check, placed right after the activity checks and before the throttle. If the option is on and the banner is not visible, it clears the handler, marks the load as deferred and returns. This catches the paths that do not go through a visibility callback: the ON_RESUME observer, setAdCode, and any direct call from a screen. Placing the check before the throttle matters. A hidden banner should keep nothing queued, rather than queuing a delayed load that would then hit the same check later.

In the example above with the option on, hiding at 100000 cancels the reload queued for 120000 and marks a deferred load. If the banner reappears at 200000, loadAd sees 200000 - 90000 = 110000, which is at least 30000, so it loads at once and queues 230000. If it reappears at 105000, the difference is 15000, so the throttle posts loadAd with a delay of 30000 - 105000 + 90000 = 15000 ms. That is the same schedule the banner would have had without being hidden.

A few edge cases need care. The framework may call onVisibilityChanged while the View constructor is still running. At that point the body of this class's constructor has not run, so the handler is still null. Because pauseWhenHidden is false at that point, onShownStateChanged returns before touching the handler. Detaching delivers onWindowVisibilityChanged(GONE) before onDetachedFromWindow. With the option on, the banner does not come back on re-attach through the VISIBLE window callback, because during that GONE callback getWindowVisibility() still reports the attached window's visibility, so nothing is deferred. The observer was cleared on detach, so the first real load after re-attach registers a new one. A deferred first load means the observer is registered only once a load really happens, which matches the existing comment that registration follows the first real load.

The setter has to settle the current state right away. When the option is switched on while the banner is hidden, it runs the same hide handling: the queue is cleared and a load is deferred. When it is switched on while the banner is visible, nothing happens. When it is switched off while a load is deferred, the deferred load runs through loadAd immediately, so a banner does not stay stuck without a reload just because the option changed.

A few comments have to change with this. The class header gains a sentence about the option. The comment on the chained reload in loadAd says the queue runs until a pause or detach cancels it, which is no longer the whole story. The setAdCode comment needs to mention that a hidden banner holds the new code until it is shown.

Existing callers only call loadAd() and never touch the new setter, so their results stay the same. The constructor, the throttle arithmetic, the measuring and the drawing code are all untouched. The only new import is android.view.View, needed for the onVisibilityChanged parameter.

A test should pin down several things. With the option off, hiding the view leaves the queued reload in place. With it on, setVisibility(GONE) leaves the handler empty and no service load happens when the interval passes. Showing the view again after more than one interval loads immediately, while showing it sooner posts the remaining delay, as in the 15000 ms case. Calling loadAd on a detached view with the option on makes no request, and attaching it afterwards does. Turning the option off while a load is deferred triggers a load.

@@ -4,7 +4,8 @@
  * call loadAd right away. loadAd throttles by interval, asks the service locator's ad service to
  * load into this view, registers a lifecycle observer and queues the next reload on a main-thread
  * handler. The observer reloads on resume and cancels queued reloads on pause, while
- * onDetachedFromWindow cancels them and unregisters the observer.
+ * onDetachedFromWindow cancels them and unregisters the observer. Optionally, loads are held back
+ * while the banner is not shown and run once it becomes visible again.
  */
 package plib.core.tt.advert;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,6 +62,12 @@
     private final int width;
     private AdListeners.FullScreenListener listener;
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * When true, no load runs and no reload stays queued while the banner is not shown; a load
+     * skipped for that reason is marked in loadDeferred and runs when the banner is shown again.
+     * Off by default.
+     */
+    private boolean pauseWhenHidden, loadDeferred;
 
     public PubBannerAdView(@NonNull Context context) {
         this(context, null);
@@ -160,6 +168,37 @@
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged();
+    }
+
+    private boolean isBannerVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void onShownStateChanged() {
+        // May be reached from the View constructor before the fields are set; the option is still
+        // off then, so the handler is never touched.
+        if (!pauseWhenHidden) return;
+        if (isBannerVisible()) {
+            if (loadDeferred) {
+                loadDeferred = false;
+                loadAd();
+            }
+        } else {
+            handler.removeCallbacksAndMessages(null);
+            loadDeferred = true;
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -191,6 +230,12 @@
         if (!ignoreAppOpen && !ServiceLocator.getSdkInfo().isEnabled()) return;
         ComponentActivity activity = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        if (pauseWhenHidden && !isBannerVisible()) {
+            // A hidden banner keeps nothing queued; the load runs once it is shown again.
+            handler.removeCallbacksAndMessages(null);
+            loadDeferred = true;
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // For example, with interval 30000, lastLoadTime 100000 and now 110000, the load is
         // postponed by 30000 - 110000 + 100000 = 20000 ms.
@@ -209,7 +254,7 @@
             activity.getLifecycle().addObserver(lifecycleObserver);
         }
         // Chains the next reload, so loading repeats every interval until a pause or detach
-        // cancels the queue.
+        // cancels the queue, or, with pauseWhenHidden on, until the banner is hidden.
         if (interval > 0) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this::loadAd, interval);
@@ -221,9 +266,21 @@
         this.interval = interval;
     }
 
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        // Settles the current state at once: enabling while hidden cancels the queue, disabling
+        // runs a load that was held back.
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden) {
+            onShownStateChanged();
+        } else if (loadDeferred) {
+            loadDeferred = false;
+            loadAd();
+        }
+    }
+
     public void setAdCode(String adCode) {
         // The reload passes through the same throttle, so the new code may load only once the
-        // current interval ends.
+        // current interval ends, and with pauseWhenHidden on only once the banner is shown.
         this.adCode = adCode;
         loadAd();
     }
